The overlap guard on the regular agenda only compares slots that carry the same day. A slot that starts late in the evening and ends after midnight can therefore be saved on top of an early-morning slot on the following day, including across the end of the week. The delete confirmation also always uses the one-day wording, so deleting a 22:00–02:00 slot reads as if it ended at 02:00 the same day. Cross-midnight slots should be checked against the next day's slots and described with both days when deleted, as they already are when saved.

Today `isOverlapingWithOtherSlot` walks `mSlots` and looks only at entries whose `day` equals `mSelectedSlot.day`. For those it asks `DateExtension.periodsOverlap` about `start_time`/`end_time` and then skips a match whose id equals the selected slot's id. Any slot on another day is never considered. The rest of the fragment already treats some slots as running past midnight. `getSaveMessage` compares `beginDayAbbrev` with `endDayAbbrev`, and when they differ it names `day` and `day + 1`. So such a slot really occupies the first hours of the next day, and the guard cannot see that part.

Here is a concrete case. The selected slot is on day 2 from 22:00 to 02:00, with begin and end abbreviations differing. Slot id 7 is on day 3 from 01:00 to 03:00. Under the present lines the loop reaches id 7, sees `raSlot.day` is 3 and not 2, and moves on. The method returns false and `modifySlotMethod` sends a create or edit request for a slot that collides between 01:00 and 02:00. The mirror case is also missed: the selected slot is early on day 3 and a slot stored on day 2 spills into it.

The second gap is in `getDeleteMessage`. Its own comment says it always uses the one-day wording even when the end day differs. For the slot above the user is asked to delete the slot of day 2 "de 22:00 à 02:00". That wording is exactly what `getSaveMessage` avoids by naming both days. The two confirmations should describe the same slot the same way.

For the texts, I move the period description into one private helper that returns everything after the leading string resource. `getSaveMessage` and `getDeleteMessage` then each prepend their own `R.string` text. The helper keeps both current shapes character for character, including the double space after the day name in the two-day form and the `day + 1` lookup. The save confirmation therefore reads exactly as before. The delete confirmation for the example becomes the `delete_slot_msg` text followed by " de ", day 2's text, two spaces, "22:00", the `a_grave_sign` text, day 3's text and "02:00 ?". A one-day slot, say day 4 from 08:00 to 12:00, still yields " " plus day 4's text plus " de 08:00 " plus the sign plus " 12:00 ?" for both texts.

Whether a slot crosses midnight is decided the same way the save message already decides it: `beginDayAbbrev` differs from `endDayAbbrev`. I put that in a small predicate so the message helper and the overlap check cannot drift apart. It tolerates a null `beginDayAbbrev` by treating the slot as single-day, because the overlap loop now reads this field on stored slots of other days, not only on the selected one. The old save message would have thrown on a null begin abbreviation. With the predicate it falls back to the one-day wording, so that only touches a case that used to crash.

For the overlap itself I deliberately leave the same-day comparison alone. Same-day pairs still go through `DateExtension.periodsOverlap` with `start_time` and `end_time`, exactly as now. I do not know for certain whether that helper counts touching periods as overlapping, and changing its verdict for ordinary slots is not what is asked. The new logic only decides pairs on different days. Two slots on different days can only meet if at least one of them crosses midnight. So the new branch runs only when `crossesMidnight` holds for either slot, and for every other pair the answer stays false as today.

That branch needs times it can do arithmetic on. `beginTime` and `endTime` are what the messages print, and the existing comment shows them as "22:00" and "02:00". So they are probably "HH:mm" strings, and I parse them into minutes after midnight myself. I split on the colon and read hours and minutes. Anything unparsable, including null, gives -1, and a pair with any -1 is reported as not overlapping. That fallback matches today's verdict for a pair on different days, so a slot with a time format I did not anticipate is simply not blocked by the new rule.

Each slot then becomes an interval in minutes counted from day zero. The begin is `day * 1440` plus the begin minutes. The end is the same when the slot stays on its day and `(day + 1) * 1440` plus the end minutes when it crosses. Two intervals overlap when each begins strictly before the other ends. That lets back-to-back slots through: a crossing slot ending at 02:00 does not clash with a next-day slot starting at 02:00, and a crossing slot ending exactly at 00:00 has an empty spill.

The end of the week needs care. I do not know whether `day` counts from zero or one, so I avoid any modulo on it. Instead the second interval is also compared shifted by one week earlier and one week later. With seven consecutive day numbers, this catches the last day's slot spilling into the first day whatever the numbering starts at. I add constants for minutes per day and per week rather than scattering 1440 and 10080 through the code.

Re-running the first example under the new lines: id 7 runs from 3·1440+60 = 4380 to 3·1440+180 = 4500. The selected slot runs from 2·1440+1320 = 4200 to 3·1440+120 = 4440. With no shift, 4380 < 4440 and 4200 < 4500 both hold, so the method returns true. The existing alert with `agenda_overlapping_alert_title` is shown and no request is sent. If id 7 instead started at 02:00, its begin would be 4440, 4440 < 4440 fails, and the save goes through.

The id skip stays, but I move it to the top of the loop body. The old order ran the overlap test first and the id test last. Since both tests are pure comparisons, checking the id first gives the same results for the same-day path and spares the arithmetic for the slot's own stored copy. Editing id 5 is still never blocked by id 5. A new slot with id 0 still meets every stored slot.

Several comments become false and must be mended. The file header says the fragment refuses only overlaps on the same day. The `getDeleteMessage` comment says it always uses the one-day wording. The javadoc and the inline comment of `isOverlapingWithOtherSlot` say only same-day slots are compared. The save message's explanatory comment moves to the shared helper so it sits next to the code it describes. The comment in `modifySlotMethod` stays true, because the check still runs before any request. The unused `genericHashMap` there is outside this task and stays.

Tests should pin down several things. A crossing slot is blocked by a next-day slot that starts before its end time, and the reverse direction is blocked as well. Back-to-back times at the midnight boundary are allowed, and an end of "00:00" spills nothing. The last day of the week spilling into the first day is detected. Same-day pairs still follow `periodsOverlap` exactly. A slot is never blocked by its own id. The save text is unchanged for one-day and two-day slots, and the delete text now uses the two-day wording whenever the begin and end abbreviations differ.

@@ -1,8 +1,9 @@
 /*
  * Fills in the agenda hooks of AbstractAgendaFragment for RAgenda, RADay and RASlot. It loads
  * slots from the local repository and the request manager, builds the day adapter, and composes
- * the confirmation texts for saving and deleting. It also refuses to save a slot that overlaps
- * another slot on the same day. Every method reads mSelectedSlot, mSlots and mActivity from the
+ * the confirmation texts for saving and deleting, naming both days for a slot that runs past
+ * midnight. It also refuses to save a slot that overlaps another slot, including the hours a slot
+ * spills into the next day. Every method reads mSelectedSlot, mSlots and mActivity from the
  * base class, and the message builders expect mSelectedSlot to be set. Saving sends an edit
  * request when the slot has a non-zero id and a create request otherwise.
  */
@@ -26,16 +27,12 @@
  */
 public class RegularAgendaFragment extends AbstractAgendaFragment<RAgenda, RADay, RASlot> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     @Override
     String getSaveMessage() {
-        // When begin and end share a day abbreviation, the text names one day. Otherwise it names
-        // the slot's day and then day + 1; a slot with day d running from 22:00 to 02:00 reads
-        // "day d 22:00 to day d+1 02:00".
-        if (mSelectedSlot.beginDayAbbrev.equals(mSelectedSlot.endDayAbbrev)) {
-            return mActivity.getString(R.string.save_slot_msg) + " " + DateExtension.getDayText(mSelectedSlot.day) + " de " + mSelectedSlot.beginTime + " " + mActivity.getString(R.string.a_grave_sign) + " " + mSelectedSlot.endTime + " ?";
-        } else {
-            return mActivity.getString(R.string.save_slot_msg) + " de " + DateExtension.getDayText(mSelectedSlot.day) + "  " + mSelectedSlot.beginTime + " " + mActivity.getString(R.string.a_grave_sign) + " " + (DateExtension.getDayText(mSelectedSlot.day + 1) + " " + mSelectedSlot.endTime + " ?");
-        }
+        return mActivity.getString(R.string.save_slot_msg) + getSlotPeriodText();
     }
 
     @Override
@@ -97,31 +94,106 @@
 
     @Override
     String getDeleteMessage() {
-        // Always uses the one-day wording, even when the slot's end day differs from its begin
-        // day.
-        return mActivity.getString(R.string.delete_slot_msg) + " " + DateExtension.getDayText(mSelectedSlot.day) + " de " + mSelectedSlot.beginTime + " " + mActivity.getString(R.string.a_grave_sign) + " " + mSelectedSlot.endTime + " ?";
+        // Uses the same wording as getSaveMessage, so a slot that runs past midnight names both
+        // of its days.
+        return mActivity.getString(R.string.delete_slot_msg) + getSlotPeriodText();
     }
 
     /**
-     * Method checks if saved slot overlapping with other slots from calendar
-     * in same day
+     * Builds the part of the save and delete texts that describes mSelectedSlot's period
+     *
+     * @return period text, ending with the question mark
+     */
+    private String getSlotPeriodText() {
+        // When begin and end share a day abbreviation, the text names one day. Otherwise it names
+        // the slot's day and then day + 1; a slot with day d running from 22:00 to 02:00 reads
+        // "day d 22:00 to day d+1 02:00".
+        if (!crossesMidnight(mSelectedSlot)) {
+            return " " + DateExtension.getDayText(mSelectedSlot.day) + " de " + mSelectedSlot.beginTime + " " + mActivity.getString(R.string.a_grave_sign) + " " + mSelectedSlot.endTime + " ?";
+        } else {
+            return " de " + DateExtension.getDayText(mSelectedSlot.day) + "  " + mSelectedSlot.beginTime + " " + mActivity.getString(R.string.a_grave_sign) + " " + (DateExtension.getDayText(mSelectedSlot.day + 1) + " " + mSelectedSlot.endTime + " ?");
+        }
+    }
+
+    /**
+     * Method checks if slot ends on the day after the one it begins on
+     *
+     * @return flag if begin and end day abbreviations differ
+     */
+    private static boolean crossesMidnight(RASlot slot) {
+        return slot.beginDayAbbrev != null && !slot.beginDayAbbrev.equals(slot.endDayAbbrev);
+    }
+
+    /**
+     * Method checks if saved slot overlapping with other slots from calendar,
+     * in same day or through the hours a slot spills past midnight
      *
      * @return flag if found overlapping
      */
     private boolean isOverlapingWithOtherSlot() {
         if (mSlots != null && !mSlots.isEmpty() && mSelectedSlot != null) {
-            // Only slots with the same day are compared, and a match with the selected slot's own
-            // id is skipped so an edited slot does not clash with its stored copy. For example,
-            // editing id 5 is not blocked by id 5 itself, but is blocked by id 7 on that day if
-            // periodsOverlap reports the two periods as overlapping.
-            for (RASlot raSlot : mSlots)
-                if (raSlot.day == mSelectedSlot.day)
+            // A match with the selected slot's own id is skipped so an edited slot does not clash
+            // with its stored copy. Slots with the same day are compared by periodsOverlap; slots
+            // on other days can only meet when one of them runs past midnight. For example, day 2
+            // 22:00 to 02:00 is blocked by id 7 on day 3 from 01:00, but not from 02:00.
+            for (RASlot raSlot : mSlots) {
+                if (mSelectedSlot.id == raSlot.id)
+                    continue;
+                if (raSlot.day == mSelectedSlot.day) {
                     if (DateExtension.periodsOverlap(raSlot.start_time, raSlot.end_time,
                             mSelectedSlot.start_time, mSelectedSlot.end_time))
-                        if (mSelectedSlot.id != raSlot.id)
-                            return true;
+                        return true;
+                } else if ((crossesMidnight(raSlot) || crossesMidnight(mSelectedSlot))
+                        && overlapsAcrossMidnight(raSlot, mSelectedSlot))
+                    return true;
+            }
         }
         // Also reached when mSlots is null or empty, or when no slot is selected.
         return false;
     }
+
+    /**
+     * Method checks if two slots on different days overlap once the hours spilled past midnight
+     * are placed on the next day; the week end wraps to its start
+     *
+     * @return flag if found overlapping, false when a time cannot be read
+     */
+    private static boolean overlapsAcrossMidnight(RASlot first, RASlot second) {
+        int firstBegin = toMinutes(first.beginTime);
+        int firstEnd = toMinutes(first.endTime);
+        int secondBegin = toMinutes(second.beginTime);
+        int secondEnd = toMinutes(second.endTime);
+        if (firstBegin < 0 || firstEnd < 0 || secondBegin < 0 || secondEnd < 0)
+            return false;
+        firstBegin += first.day * MINUTES_PER_DAY;
+        firstEnd += (crossesMidnight(first) ? first.day + 1 : first.day) * MINUTES_PER_DAY;
+        secondBegin += second.day * MINUTES_PER_DAY;
+        secondEnd += (crossesMidnight(second) ? second.day + 1 : second.day) * MINUTES_PER_DAY;
+        for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK)
+            if (firstBegin < secondEnd + shift && secondBegin + shift < firstEnd)
+                return true;
+        return false;
+    }
+
+    /**
+     * Converts a "HH:mm" time to minutes after midnight
+     *
+     * @return minutes, or -1 when the time cannot be read
+     */
+    private static int toMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
